When the same label appears more than once in the events or cases input, only its last value counts and the earlier ones are silently thrown away. A repeated event label also shows up several times in the output, each time with that one overwritten value. Inputs built by grouping in several passes can easily repeat a label, and the trend they produce understates the real totals.

Repeated labels should add up instead. Each event label should appear once in the output, in the order it first appears. Inputs without repeats should give exactly what they give today.

Today `eval` turns each labelled series into a map through `getValuesMap`. That helper walks the label and value arrays by index and calls `put` on a `HashMap`, so a label that occurs twice keeps only its later value, as its own comment says. `getSequenceValues` then streams over the raw `eventsLabels` array, not the map's keys, and looks each label up again. The returned dictionary uses `eventsLabels` unchanged as `seriesLabels`.

That gives two related faults with repeated labels. The total is wrong because earlier values are dropped. The shape is wrong because the repeated label is emitted once per occurrence, each time carrying the same overwritten value. Neither makes sense for a trend built from counts. The natural reading of two rows with the same label is that both counts belong to that label.

Take events labels A, B, A with values 5, 2, 1 and cases label A with value 3. Today `eventsMap` ends up as A=1, B=2. The output iterates A, B, A and gives seriesLabels [A, B, A] and values [max(1-3,0)=0.0, 2.0, 0.0]. What I want is A=6, B=2 in the events map, seriesLabels [A, B] and values [3.0, 2.0]. For the existing doc example (events A=5, B=2, C=4; cases A=3, B=4) nothing repeats, so both versions give A=2.0, B=0.0, C=4.0.

The fix belongs in `getValuesMap`, because that is where labels and values meet. Instead of a plain `put`, I read any earlier value for the label and store the sum. I also switch the map to a `LinkedHashMap`. With insertion order preserved, the map's key set is exactly the distinct labels in the order they first appear. Re-putting an existing key in a `LinkedHashMap` does not move it, so the first appearance decides the position. That lets me derive `seriesLabels` from `eventsMap` rather than from the raw array. I do that through a tiny `getDistinctLabels` helper that returns the key set as a `String[]`. Then I hand that array both to `getSequenceValues` and to `Type.LIST_OF_STRING.valueOf`, which already accepts a `String[]`, so labels and values stay aligned by construction.

I considered the alternative that `getSequenceValues` itself suggests, which is leaving the maps alone and calling `distinct()` on the labels stream. That would fix the repeated output rows but not the lost totals. A separate summing pass over the arrays would also duplicate the index pairing that `getValuesMap` already does. Using `Map.merge` with `Double::sum` is tempting, but `merge` throws on a null value. Today a null value only fails later, when it is actually subtracted, and a null case value for a label that never appears among the events is harmless. I don't want to turn such inputs into new failures.

So nulls need deliberate handling. I write it as: take `previous = valuesMap.get(label)` and `current = values[i]`, and store `current` when either is null, otherwise `previous + current`. When the label is new, `previous` is null and the plain value goes in, exactly as before. When either side of a repeat is null, the later entry replaces the earlier one, which is the old last-wins rule. So null-related behaviour is unchanged for every input that doesn't sum two real numbers. Null labels also keep working, because `LinkedHashMap` accepts a null key just as `HashMap` does.

The length behaviour stays as documented. A values array shorter than its labels still throws `ArrayIndexOutOfBoundsException` inside the loop, and a longer one still ignores the extra values. The clamping at zero and the `getOrDefault(..., 0D)` treatment of labels missing from cases are untouched. Because the keys of `eventsMap` are now the labels being iterated, `eventsMap.get` can only return null when an event value itself is null. That was already the only way it could fail.

Cases are summed too. That matters, because a repeated case label should subtract its full total, not just its last entry. In the example, a second case row A=2 would make the A value max(6-5,0)=1.0 instead of 3.0. Case labels that never occur among events are still dropped, since output order follows the events map.

Comments have to follow the behaviour. The file header says the series are paired in a map and that the result uses "the event labels" as seriesLabels. I'll state that repeated labels are summed and that each event label is listed once in first-appearance order. The `getValuesMap` Javadoc currently promises overwriting, so I'll rewrite it to describe summing, the null rule, ordering, and the unchanged bounds behaviour. The inline comment in `eval` about following `eventsLabels` order becomes one about first-appearance order. I'll extend the `getSequenceValues` example with the repeated-label case above. With `HashMap` gone, its import becomes `LinkedHashMap`.

The function is registered by its `FN_ID` and built through the one-argument constructor in the Spring config. Neither the id, the constructor nor the parameter names change, so registration and existing expressions keep working. Expressions that never repeat a label see identical output. Only inputs with repeats see a difference, and that difference is the point of the task.

Tests should pin down several cases. The existing A/B/C example must still give [2.0, 0.0, 4.0]. Events A, B, A with values 5, 2, 1 against cases A=3 must give labels [A, B] and values [3.0, 2.0]. Repeated case labels must sum before subtraction. Label order must follow first appearance, for example events B, A, B giving [B, A]. A null case value for a label absent from events must still not throw. A short values array must still raise `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a trend series from two labelled series, cases and events. Each series' labels are paired
- * with its values in a map. For each event label, the case value is subtracted from the event
- * value and the result is clamped at zero. The return value is a map with the event labels as
- * seriesLabels and the computed numbers as values. A label missing from the cases series counts as
- * zero cases.
+ * with its values in a map; a label that occurs more than once in a series gets the sum of its
+ * values. For each distinct event label, the case total is subtracted from the event total and the
+ * result is clamped at zero. The return value is a map with the distinct event labels, in the order
+ * they first appear, as seriesLabels and the computed numbers as values. A label missing from the
+ * cases series counts as zero cases.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -20,7 +21,7 @@
 import com.torneno.processmining.BetaSupportedFunction;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetSequenceTrendFromEventsAndCases extends BetaSupportedFunction {
@@ -70,24 +71,35 @@
     Double[] eventsValues = Type.LIST_OF_DOUBLE.castStorage(
         params.getValue(PARAM_EVENTS_VALUES), context.getSession());
 
+    // Repeated labels are summed, so each map holds one total per distinct label.
     Map<String, Double> casesMap = getValuesMap(casesLabels, casesValues);
     Map<String, Double> eventsMap = getValuesMap(eventsLabels, eventsValues);
 
-    // The output follows eventsLabels order, so case labels that never appear among the events are
-    // dropped.
-    Double[] sequenceValues = getSequenceValues(eventsLabels, eventsMap, casesMap);
+    // The output lists each event label once, in the order it first appears in eventsLabels, so
+    // case labels that never appear among the events are dropped.
+    String[] seriesLabels = getDistinctLabels(eventsMap);
+    Double[] sequenceValues = getSequenceValues(seriesLabels, eventsMap, casesMap);
 
     return Type.MAP.valueOf(
         ImmutableDictionary.of(
-            "seriesLabels", Type.LIST_OF_STRING.valueOf(eventsLabels),
+            "seriesLabels", Type.LIST_OF_STRING.valueOf(seriesLabels),
             "values", Type.LIST_OF_DOUBLE.valueOf(sequenceValues)
         )
     );
   }
 
   /**
+   * Returns each label of the map once, in the order it first appeared in its input array; this
+   * relies on getValuesMap building an insertion-ordered map.
+   */
+  private static String[] getDistinctLabels(Map<String, Double> valuesMap) {
+    return valuesMap.keySet().toArray(new String[0]);
+  }
+
+  /**
    * Example: events {A=5, B=2, C=4} and cases {A=3, B=4} give A=2.0, B=max(-2,0)=0.0, and C=4.0
-   * because a missing case label defaults to zero.
+   * because a missing case label defaults to zero. Events labels [A, B, A] with values [5, 2, 1]
+   * and cases {A=3} give labels [A, B] with A=max(6-3,0)=3.0 and B=2.0, since repeats are summed.
    */
   private static Double[] getSequenceValues(String[] eventLabels, Map<String, Double> eventsMap, Map<String, Double> casesMap) {
     return Arrays.stream(eventLabels).map(eventLabel -> Math.max(
@@ -97,13 +109,17 @@
   }
 
   /**
-   * Labels and values are paired by index; a later duplicate label overwrites an earlier one, and
-   * a values array shorter than labels throws ArrayIndexOutOfBoundsException.
+   * Labels and values are paired by index. A label that occurs more than once gets the sum of its
+   * values; if either of the two values being combined is null, the later one replaces the earlier
+   * one. The map keeps labels in the order they first appear, and a values array shorter than
+   * labels throws ArrayIndexOutOfBoundsException.
    */
   private static Map<String, Double> getValuesMap(String[] labels, Double[] values) {
-    Map<String, Double> valuesMap = new HashMap<>();
+    Map<String, Double> valuesMap = new LinkedHashMap<>();
     for (int i = 0; i < labels.length; i++) {
-      valuesMap.put(labels[i], values[i]);
+      Double previous = valuesMap.get(labels[i]);
+      Double current = values[i];
+      valuesMap.put(labels[i], previous == null || current == null ? current : previous + current);
     }
     return valuesMap;
   }
